The settings tests spend more work than they need on view lookups. Every single field access re-resolves the shown fragment and binds its whole layout again, so the shared validation path binds the same form three times in a row, and groups of assertions on one unchanged screen do the same. Please make the tests bind each screen only once while it stays the same, without ever reusing a binding after another fragment may have come up. All existing checks and the order of steps must stay, and the comments must describe the real behaviour.

The cost sits in the two helpers, `settings()` and `form()`. Each call asks `screen.shown()` for the current fragment, casts it, takes its view and runs `SettingsBinding.bind` or `FormBinding.bind` on it. A generated view binding probably looks up every view it exposes by id, so reading one label pays for all of them. The helpers look like cheap accessors at the call site, which is why they are called once per field.

The hot path is `openValidation`, because both the biometric test and the wrong-credentials test go through it. It calls `settings()` once for the click on `currentLoginMethodView`, and then `form()` for `emailField`, again for `nameField` and again for `actionButton`. That makes four binds, three of them on the same form view. The existing comment says that `form()` is bound twice without idling, which does not match the three calls below it, so the comment needs mending in any case.

The assertions repeat the pattern. The first test reads `labelFour`, `labelOne` and `notificationRow` from three separate bindings of one settings screen, and nothing runs between those reads. The wrong-credentials test binds the form once for `titleText` and once more for `contentLayout`. None of these extra binds can observe anything new, since no click and no `idle()` lies between them.

The obvious shortcut would be to keep a binding in a field or a lazy property. I reject that, because the present comment gives the reason for rebinding: the helpers must always reflect the fragment shown at that moment. In the first test the settings screen is popped and opened again, and later it comes back after validation. A binding kept for the whole test could then point at views of a destroyed screen, and an assertion could read stale text without any failure.

Plain local variables inside each test would also save the binds, but they stay in scope after the next `idle()`, so a later line could use an outdated binding by accident. I prefer two helpers, `onSettings` and `onForm`, that bind once and pass the binding to a block. The block makes the lifetime visible: everything inside it shares one binding, and the binding is out of reach once the block ends. They replace the old accessors completely, so the per-field pattern does not creep back in.

The block receives the binding as an ordinary parameter and not as a receiver. With a receiver, a name such as `screen` inside the block would resolve to a member of the binding first if it had one, and the assertions in the first test do use `screen.activity`. A named parameter avoids that question and keeps the lines close to how they read today. Marking the helpers `inline` is natural for small private functions that take a lambda, although the gain comes from the binds and not from that.

Take `openValidation("bob", "s3cret")`. Under the present lines it binds settings once and the form three times, and it writes "bob" and "s3cret" through two different `FormBinding` objects that wrap the same view. Under the new lines it binds settings once and the form once, so two binds replace four. The same strings reach the same fields in the same order, and the submit click still comes last.

For the whole first test this means one bind for the opening three assertions, two in `openValidation` and one for the final label, which is four where there are eight today. The wrong-credentials test goes from six binds to three: two in `openValidation("bob", "wrong")` and one for the title and the visibility of `contentLayout`. The covered-screen test and the close test bind once each, before and after. The saving per bind is modest, and I do not claim a measured time for it.

The edge case that matters is a click that replaces the fragment. In `openValidation` the click on `currentLoginMethodView` is the only step of its block, and the click on `actionButton` is the last step of the form block. In both places `screen.idle()` runs after the block has ended, so the next block resolves `screen.shown()` afresh. The cast still fails when the wrong fragment is on top, exactly at the point where a block starts.

One further saving is tempting: the first test pops settings only so that `openValidation` opens it again. I leave that alone. Reopening settings after a pop is behaviour that the test exercises through the cast, even though no assertion names it, and dropping it would weaken the test for the sake of speed. For the same reason every expected value stays as it is, including "1.0.0 (1)" and "Wrong username or password".

No new test case is needed, because the existing assertions already pin down what could go wrong. If a block kept a stale binding across validation, the final check for the biometric label would be the one to catch it, and the covered-screen test checks the title only after the pop and `idle()`. What remains is the wording: the helper comment has to state the one-bind rule and the limit at `idle()`, the comment before the biometric assertion must name `onSettings`, and the file header should tell readers how views are reached.

@@ -3,7 +3,8 @@
  * helper, which holds the activity, returns the fragment now shown and runs pending work with
  * idle(). openValidation is the shared path: it shows settings, clicks the current login method
  * row, fills the validation form and submits it. Tests then check the stored login method through
- * screen.repo(), the form's error title, and the scripts recorded by the ScriptLog shadow.
+ * screen.repo(), the form's error title, and the scripts recorded by the ScriptLog shadow. Views
+ * are reached through onSettings and onForm, which bind the shown fragment once per block.
  */
 package app.settings
 
@@ -32,41 +33,54 @@
     private val screen = Screen(method = PrefKey.KEEP_USER_LOGGED_IN_KEY.key)
 
     /**
-     * Bindings are rebuilt from the current fragment's view on each call, so they always reflect
-     * the fragment shown at that moment; the cast fails if another fragment is on top.
+     * Both helpers bind the view of the fragment shown at the moment of the call, once, and hand
+     * that binding to the block; the cast fails if another fragment is on top. Binding looks up the
+     * whole layout, so steps on an unchanged screen belong in one block. End the block before
+     * idle(), which may bring up another fragment and leave the binding pointing at old views.
      */
-    private fun settings() = SettingsBinding.bind((screen.shown() as SettingsFragment).requireView())
-    private fun form() = FormBinding.bind((screen.shown() as AccountValidationFragment).requireView())
+    private inline fun onSettings(block: (SettingsBinding) -> Unit) =
+        block(SettingsBinding.bind((screen.shown() as SettingsFragment).requireView()))
+
+    private inline fun onForm(block: (FormBinding) -> Unit) =
+        block(FormBinding.bind((screen.shown() as AccountValidationFragment).requireView()))
 
     /**
-     * Each click is followed by idle() so the next lookup sees the fragment the click brought up;
-     * form() is bound twice without idling because setText changes no fragment.
+     * Each click is followed by idle() so the next block sees the fragment the click brought up;
+     * the form steps share one binding because setText changes no fragment and the click is last.
      */
     private fun openValidation(user: String, password: String) {
         screen.activity.settingsPresenter.setSettingsVisible(true); screen.idle()
-        settings().currentLoginMethodView.performClick(); screen.idle()
-        form().emailField.setText(user)
-        form().nameField.setText(password)
-        form().actionButton.performClick(); screen.idle()
+        onSettings { settings -> settings.currentLoginMethodView.performClick() }
+        screen.idle()
+        onForm { form ->
+            form.emailField.setText(user)
+            form.nameField.setText(password)
+            form.actionButton.performClick()
+        }
+        screen.idle()
     }
 
     // J19: settings show the stored method and the manifest's version; the method changes after validation.
     @Test
     fun loginMethodChangedAfterAccountValidation() {
         screen.activity.settingsPresenter.setSettingsVisible(true); screen.idle()
-        assertEquals(screen.activity.getString(StringRes.login_method_keep_logged_in), settings().labelFour.text.toString())
-        assertEquals("1.0.0 (1)", settings().labelOne.text.toString())
-        assertEquals(View.GONE, settings().notificationRow.visibility)
+        onSettings { settings ->
+            assertEquals(screen.activity.getString(StringRes.login_method_keep_logged_in), settings.labelFour.text.toString())
+            assertEquals("1.0.0 (1)", settings.labelOne.text.toString())
+            assertEquals(View.GONE, settings.notificationRow.visibility)
+        }
         // Popping settings here means openValidation opens settings afresh.
         screen.activity.supportFragmentManager.popBackStackImmediate()
 
         openValidation("bob", "s3cret")
         (screen.shown() as LoginMethodsSelectionFragment).onLoginMethodSelected(PrefKey.BIOMETRIC_KEY.key); screen.idle()
         // The method picked from the list is stored only after validation with these credentials
-        // passed, and settings() then finds the settings fragment back on top showing the new
+        // passed, and onSettings then finds the settings fragment back on top showing the new
         // label.
         assertEquals(PrefKey.BIOMETRIC_KEY.key, screen.repo().getLoginMethod())
-        assertEquals(screen.activity.getString(StringRes.login_method_biometric), settings().labelFour.text.toString())
+        onSettings { settings ->
+            assertEquals(screen.activity.getString(StringRes.login_method_biometric), settings.labelFour.text.toString())
+        }
     }
 
     @Test
@@ -74,8 +88,10 @@
         openValidation("bob", "wrong")
         // A rejected password keeps the form visible with the error as its title, and the stored
         // method stays keep-user-logged-in.
-        assertEquals("Wrong username or password", form().titleText.text.toString())
-        assertEquals(View.VISIBLE, form().contentLayout.visibility)
+        onForm { form ->
+            assertEquals("Wrong username or password", form.titleText.text.toString())
+            assertEquals(View.VISIBLE, form.contentLayout.visibility)
+        }
         assertEquals(PrefKey.KEEP_USER_LOGGED_IN_KEY.key, screen.repo().getLoginMethod())
     }
 
@@ -88,13 +104,16 @@
         screen.activity.settingsPresenter.showConfirmCurrent(); screen.idle()
         AccountValidationFragment.show(validation, "Wrong username or password")
         screen.activity.supportFragmentManager.popBackStackImmediate(); screen.idle()
-        assertEquals("Wrong username or password", form().titleText.text.toString())
+        onForm { form ->
+            assertEquals("Wrong username or password", form.titleText.text.toString())
+        }
     }
 
     @Test
     fun closeSendsHideSettingsScriptToPage() {
         screen.activity.settingsPresenter.setSettingsVisible(true); screen.idle()
-        settings().closeButton.performClick(); screen.idle()
+        onSettings { settings -> settings.closeButton.performClick() }
+        screen.idle()
         assertTrue(screen.shown() !is SettingsFragment)
         // Closing settings both removes the fragment and sends the hide script to the page, which
         // the ScriptLog shadow records.
